The agreement link text on the fast login screen is built by hand. Each of the two links repeats the same click-span and colour-span setup. Each link's position is fixed by numeric offsets that must be recounted whenever the sentence changes. The two bracketed document titles are also written out twice, once in the linked sentence and once in the warning toast. A reword of either title could leave a link covering the wrong characters, or the toast out of step with the screen. The links should follow the titles themselves, and the screen should look and behave exactly as it does now.

Today getClickableSpan builds the line "已阅读并同意《用户协议》和《隐私政策》" and attaches four spans to it. For each document there is an anonymous ClickableSpan whose onClick calls Intents.toWebView with a bundled HTML page, and whose updateDrawState only turns the underline off. Each is paired with a ForegroundColorSpan in the theme_light colour. The two anonymous classes differ only in the URL. The two colour spans differ only in their range. Each range appears twice, once on the click span and once on the colour span.

The ranges are literals: 6 to 12 for the agreement title and 13 to 19 for the privacy title. The Javadoc admits the weakness. It says that changing the text means recomputing all four ranges. Nothing in the code ties those numbers to the words they are meant to cover. If someone lengthens the lead-in, for instance, the link and the colour silently land on the wrong characters, and nothing complains at compile time or at run time.

The same two titles also appear in commit(), inside the toast "请先阅读并同意《用户协议》和《隐私政策》". That toast and the linked sentence are meant to name the same documents. At present they can only stay in step by someone remembering to edit both literals.

The root cause is that the code stores where the words are instead of what the words are. My fix holds each title once, as a private constant, and builds both the toast and the linked sentence from those constants. A small helper then takes the SpannableString, a title and a URL. It finds the title with indexOf and derives the end as the start plus the title's length. It sets the clickable span and the colour span over that single computed range. getClickableSpan shrinks to building the string and calling the helper twice.

I considered keeping the offsets but naming them as constants. That still needs hand counting and still drifts when the text changes, so it only moves the problem. I also considered a standalone ClickableSpan subclass that takes a URL. That removes the duplicated anonymous class but not the duplicated ranges or the colour span. A helper that does the whole link in one call covers all of the repetition. It also stays inside the activity, so it can use FastLoginActivity.this for the web view and getResources() for the colour, exactly as the anonymous classes do now.

Checking the numbers for the current sentence, the characters 已阅读并同意 occupy indices 0 to 5. 《 is at 6, and 《用户协议》 runs six characters, to 11. So indexOf gives 6 and the end is 12, the same as the old literal pair. 和 sits at 12, 《隐私政策》 starts at 13, and its end is 19, again identical. The spans therefore cover exactly the same characters as before, with the same SPAN_EXCLUSIVE_INCLUSIVE flag, the same colour lookup and the same URLs. The rendered line and its tap behaviour do not change.

The toast is rebuilt as "请先阅读并同意" plus the agreement title plus "和" plus the privacy title. That concatenates to the same string character for character, so users see the same message. The comment above it still describes it accurately.

An edge case is a title that is not present in the sentence. indexOf would then return -1 and setSpan would throw. That can only happen if the sentence is built without the constant, and the sentence is now assembled from the same constants the helper searches for, so the title is always there. Another case is a title occurring twice. indexOf finds the first occurrence, which is still the intended one for this sentence, since each title appears once. The helper also reads the colour on each call, just as the old code called getResources().getColor once per span, so there is no change in which resources are touched.

The updateDrawState override keeps its explanation. Not calling super drops the default underline and link colour, so the colour comes only from the ForegroundColorSpan. That comment moves into the helper along with the one span class it describes. The Chinese comments about setting the click event and the foreground colour move there as well, next to the calls they label. The Javadoc on getClickableSpan is now false, because there are no offsets to recompute, so I rewrite it to say that the ranges are located from the titles.

Nothing outside the activity is affected. The class is still built through DaggerMainComponent and injected by its members injector, which only concerns the presenter. Intents starts it with a plain Intent, and neither of those touches the span code. All new members are private, so no caller's view of the class changes. setData, initView, initListener, commit and loginSuccess keep their order and behaviour.

A test worth writing would render getClickableSpan, or call it through the activity under a Robolectric-style harness. It would assert that the ClickableSpan ranges come out as 6 to 12 and 13 to 19. It would also assert that the ForegroundColorSpan ranges match them exactly, that clicking each span requests the Service and Privacy pages respectively, and that the toast text produced when the box is unchecked equals the previous literal. A second case would change the lead-in to check that the spans follow the titles, but that needs the sentence to be parameterised, so for now pinning today's ranges is enough.

@@ -41,6 +41,10 @@
     private CheckBox check;
     private RelativeLayout rl_func_1;
     private TextView text_login, text_private;
+
+    // The document titles shown both in the linked agreement line and in the unchecked-box toast.
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
 
     @Override
     public void setData(Bundle savedInstanceState) {
@@ -106,7 +110,7 @@
         if (!check.isChecked()) {
             // The toast asks the user to read and agree to the User Agreement and Privacy Policy;
             // no login starts until the box is ticked.
-            KToast.show("请先阅读并同意《用户协议》和《隐私政策》");
+            KToast.show("请先阅读并同意" + AGREEMENT_TITLE + "和" + PRIVACY_TITLE);
             return;
         }
         WXUtil.getInstance().openWeChatLogin();
@@ -121,17 +125,28 @@
     }
 
     /**
-     * Offsets are char indices into this fixed string, with the end exclusive. 6 to 12 covers
-     * 《用户协议》 (chars 6 to 11), and 13 to 19 covers 《隐私政策》 (chars 13 to 18). Changing the text
-     * means recomputing all four ranges.
+     * Builds the agreement line from the two title constants. Each link's range is found from its
+     * title, so the lead-in or the titles can change without recounting any offsets.
      */
     private SpannableString getClickableSpan() {
-        SpannableString spanStr = new SpannableString("已阅读并同意《用户协议》和《隐私政策》");
+        SpannableString spanStr = new SpannableString("已阅读并同意" + AGREEMENT_TITLE + "和" + PRIVACY_TITLE);
+        addLink(spanStr, AGREEMENT_TITLE, "file:///android_asset/Service.html");
+        addLink(spanStr, PRIVACY_TITLE, "file:///android_asset/Privacy.html");
+        return spanStr;
+    }
+
+    /**
+     * Makes the first occurrence of title in spanStr a link to url, coloured theme_light and not
+     * underlined. The end of the range is exclusive.
+     */
+    private void addLink(SpannableString spanStr, String title, String url) {
+        int start = spanStr.toString().indexOf(title);
+        int end = start + title.length();
         //设置文字的单击事件
         spanStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intents.toWebView(FastLoginActivity.this, "file:///android_asset/Service.html");
+                Intents.toWebView(FastLoginActivity.this, url);
             }
 
             @Override
@@ -141,23 +156,8 @@
                 // same range.
                 ds.setUnderlineText(false);
             }
-        }, 6, 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         //设置文字的前景色
-        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(com.basis.R.color.theme_light)), 6, 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //单独可以使用setSpan方法，参数为(什么效果，起始位置，结束位置，范围)
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intents.toWebView(FastLoginActivity.this, "file:///android_asset/Privacy.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 13, 19, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //设置文字的前景色
-        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(com.basis.R.color.theme_light)), 13, 19, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spanStr;
+        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(com.basis.R.color.theme_light)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 }
